When the alert list is sorted by the fall-below or rise-above column, stocks with no threshold are treated as if their threshold were -1.0. They land at the top when sorting ascending and jump to the bottom when sorting descending. Someone reviewing alerts usually wants the stocks that actually have a threshold grouped together, with the unset ones kept out of the way at the end in both directions. Please add a way to ask the comparator for that ordering. The current behaviour must stay the default, so existing callers sort exactly as they do today.

Today the threshold columns, ordinals 2 and 3 in the switch, fetch a Double from the fragment for each stock's code and replace a null with -1.0. They compare the two primitives with a three-way conditional and multiply the result by `multiple`, which is 1 or -1 depending on `ascending`. A missing threshold is therefore just a very small number. It takes part in the sign flip like every other value, so the unset stocks move from one end of the list to the other whenever the user reverses the sort. The comment in case 2 says so outright. The ordering is consistent, but it is rarely what a user wants. It also has a quirk: a stored threshold below -1.0 sorts on the far side of the unset stocks.

Take a fall-below sort where stock A has 5.0 and stock B has none. Ascending, B counts as -1.0, so compare(A, B) is 1 and B comes first. Descending, the result becomes -1 and A comes first. With the new option switched on, compare(A, B) is -1 in both directions, so A always precedes B. Two stocks that both lack a threshold still compare as 0. A stock holding -2.0 against an unset stock gives -1 ascending today. With the option it also gives -1, but only because the unset stock goes last, not because of the number.

I want the old behaviour to remain the default. StockAlertFragment builds the comparator as `new AlertColumnComparator(this, columnType, ascending)`. That three-argument constructor has to keep compiling and keep producing the same order. So it delegates to a new four-argument constructor and passes false for the new flag. The flag becomes a public final field next to `columnIndex`, `ascending` and `fragment`, in keeping with how those are exposed.

Cases 2 and 3 differ only in which fragment getter they call. Rather than copy the null handling into both, I pull the comparison into one private helper. It takes the two nullable Doubles and `multiple`. When the flag is set and at least one side is null, it returns 0 for two nulls and otherwise puts the null side after the other, without applying `multiple`. Leaving the sign flip off that branch is what keeps the unset stocks at the end in both directions. In every other situation it does exactly what the inline code does now: it maps null to -1.0, compares the two values and multiplies by `multiple`. With the flag off, every input gives the same result as before, including negative thresholds and equal values. I considered a larger sentinel such as Double.MAX_VALUE in place of -1.0. It does not help, because the multiplication would still carry it to the front when sorting descending. The null case has to be decided before the sign is applied.

The helper still keeps the contract a sort needs. Nulls form one equivalence class that is consistently greater than every non-null value. Among the non-null values the ordering is the existing numeric one, either as it is or fully reversed. So the relation stays transitive, and the sort should not complain about an inconsistent comparator. The symbol and code columns are untouched, and so is the final `return 0` for ordinals outside the switch.

The header comment currently says every result is multiplied by plus or minus one. With the option on, that is no longer true for missing thresholds, so I extend it to mention that unset thresholds can be kept at the end. The explanation of the -1.0 stand-in moves from case 2 to the helper, where the mapping now lives.

A test should pin these cases down. With the three-argument constructor, fall-below ascending and descending must give the same orders as today, including a -2.0 threshold mixed with unset stocks. With the flag on, unset stocks must end up last in both directions for both threshold columns, and their relative order must be a tie. Sorting by symbol or code must be unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Orders stocks for the alert list by one column chosen by index: the text of the code or symbol,
  * or the fall-below or rise-above threshold that the fragment holds for each stock's code. Every
- * result is multiplied by plus or minus one, so a single instance serves both directions.
+ * result is multiplied by plus or minus one, so a single instance serves both directions. On request,
+ * stocks without a threshold are kept at the end of the list whichever direction is chosen.
  */
 package org.ixraro.jstock.gui;
 
@@ -13,11 +14,18 @@
     public final int columnIndex;
     public final boolean ascending;
     public final StockAlertFragment fragment;
+    // When true, stocks without a threshold sort after all others in both directions.
+    public final boolean missingLast;
 
     public AlertColumnComparator(StockAlertFragment fragment, int columnIndex, boolean ascending) {
+        this(fragment, columnIndex, ascending, false);
+    }
+
+    public AlertColumnComparator(StockAlertFragment fragment, int columnIndex, boolean ascending, boolean missingLast) {
         this.fragment = fragment;
         this.columnIndex = columnIndex;
         this.ascending = ascending;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -42,22 +50,32 @@
             case 2: {
                 Double lhsFallBelow = this.fragment.getFallBelowValue(lhsStock.code);
                 Double rhsFallBelow = this.fragment.getFallBelowValue(rhsStock.code);
-                // A stock with no threshold counts as -1.0, so it sorts before any non-negative
-                // threshold when ascending and after it when descending.
-                double lhsValue = lhsFallBelow != null ? lhsFallBelow : -1.0;
-                double rhsValue = rhsFallBelow != null ? rhsFallBelow : -1.0;
-                return (lhsValue < rhsValue ? -1 : lhsValue == rhsValue ? 0 : 1) * multiple;
+                return compareThresholds(lhsFallBelow, rhsFallBelow, multiple);
             }
             case 3: {
                 Double lhsRiseAbove = this.fragment.getRiseAboveValue(lhsStock.code);
                 Double rhsRiseAbove = this.fragment.getRiseAboveValue(rhsStock.code);
-                double lhsValue = lhsRiseAbove != null ? lhsRiseAbove : -1.0;
-                double rhsValue = rhsRiseAbove != null ? rhsRiseAbove : -1.0;
-                return (lhsValue < rhsValue ? -1 : lhsValue == rhsValue ? 0 : 1) * multiple;
+                return compareThresholds(lhsRiseAbove, rhsRiseAbove, multiple);
             }
         }
 
         // Reached only for an ordinal outside 0 to 3, which then counts as a tie.
         return 0;
     }
+
+    private int compareThresholds(Double lhs, Double rhs, int multiple) {
+        if (this.missingLast && (lhs == null || rhs == null)) {
+            // Missing thresholds go last regardless of direction, so the sign is not applied.
+            if (lhs == null && rhs == null) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+
+        // A stock with no threshold counts as -1.0, so it sorts before any non-negative
+        // threshold when ascending and after it when descending.
+        double lhsValue = lhs != null ? lhs : -1.0;
+        double rhsValue = rhs != null ? rhs : -1.0;
+        return (lhsValue < rhsValue ? -1 : lhsValue == rhsValue ? 0 : 1) * multiple;
+    }
 }
